When someone sets a new password with an emailed code, the new password is always masked, and it is typed only once. A typo therefore goes unnoticed: the mistyped password is set, and the user finds out at a later login and has to request another code. Please let the user reveal what they have typed in the new-password field and hide it again, both in the signed-in change-password dialog and on the forgot-password screen. The password should start out masked each time the code step appears, and submitting should work as it does now.

The new-password field in the code step is an `OutlinedTextField` whose `visualTransformation` is always `PasswordVisualTransformation()`. Its value comes from `uiState.newPassword`, and its edits go to `actions::onNewPasswordChange`. Nothing in that field lets the user see the characters, and the next control after it is the button for sending another code, so there is no second entry to compare against.

An example shows the cost. Suppose the user means to type `correct-horse` but types `correct-hrose`. Both strings have 13 characters, so the field draws 13 mask characters either way, and the supporting text "At least 8 characters" is satisfied by both. The mistyped value is what the view model holds and presumably what it sends. With a way to reveal the text, the same input reads as `correct-hrose` on screen, and the user can correct it before submitting.

I could instead add a second field that asks for the password again. That would need a second value and a mismatch rule, and the header says that state such as `canReset` is read from the view model, so the rule would belong there too. It would also add typing to a form that already asks for a code. Revealing the text solves the same problem entirely within the UI, because only the drawing of an existing value changes.

The flag for whether the text is shown is purely presentational, so I keep it in the composition with `remember` and `mutableStateOf`, starting at `false`. The view model gains nothing from knowing it. Using plain `remember` rather than saved state is deliberate: when the field leaves the composition, the flag is discarded, and the next time the code step appears the password is masked again. If the activity is recreated, the field also goes back to masked, which is the safer direction to fall.

The flag belongs next to the field it controls, so I move the field into a private composable, `NewPasswordField`, which owns the flag and draws both the field and its control. It takes the password, the change handler, the `FocusRequester` and the submit lambda. `CodeStepFields` passes the same `passwordFocus` and `submit` it uses today, so the focus wiring and the IME Done action keep their current targets. The label, supporting text, keyboard options and `ContentType.NewPassword` semantics move across unchanged.

The usual place for such a control is the trailing slot of the text field, but I avoid it here. Content in that slot sits inside the text field, and the field carries `enterField`, which probably handles the hardware Enter key. With keyboard focus on a trailing button, Enter could then submit the form instead of toggling the text. I would have to check `enterField` to be sure, but placing the control below the field avoids the question altogether.

Below the field I use a checkbox labelled "Show password". A text button that switches between two labels would also work, but a checkbox keeps one constant label and reports its state to accessibility services as checked or unchecked. It also looks different from the "Send another code" button directly underneath, which triggers a request, whereas this control only changes what is drawn.

The whole row is the target, not just the box. The row uses `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets `onCheckedChange = null`, so there is a single focusable element and a single click handler. Because a `Checkbox` without a handler does not reserve the minimum touch size itself, I give the row a height of 48 dp.

With the flag at `false`, the field uses `PasswordVisualTransformation()` exactly as before, so a user who ignores the checkbox sees the same field with one extra row under it. With the flag at `true`, it uses `VisualTransformation.None`. The keyboard type stays `KeyboardType.Password` in both states, since revealing the text should not make the keyboard start treating it as ordinary prose with suggestions. The string itself is never altered: `abc` is drawn as three mask characters or as `abc`, and the value passed to `onPasswordChange` is `abc` in both cases.

I leave the checkbox usable while a request is running. The "Send another code" button needs care at that point because it starts another request, but changing how text is drawn cannot interfere with anything in flight. Tying the mask to the submitting state would also make the text flicker if the user requests another code while the password is revealed, with no benefit to them.

Both entry points get the feature together, because the file header says that `ChangePasswordSection` and `ForgotPasswordScreen` show the same shared fields. That header also claims that all state apart from the dialog's open flag is read from the view model. This stops being true once the field holds its own flag, so the sentence has to mention the second exception. No public function changes its signature, and both new composables are private, so callers are unaffected.

A UI test should render the code step with a `newPassword` such as `correct-hrose` and check that the field starts masked and the checkbox is unchecked. Clicking "Show password" should reveal the literal text, and clicking again should mask it, with the view model's password unchanged throughout. A second case should reveal the text, move to another step and return, and expect a masked field. It is also worth checking that the IME Done action on the password field still submits in both states, because the field now receives its submit lambda through a parameter.

@@ -4,18 +4,22 @@
  * PasswordResetUiState and passes each edit and submit to PasswordResetViewModel handlers.
  * ChangePasswordSection shows these fields in a dialog with the email fixed to the signed-in one,
  * and ForgotPasswordScreen shows them in an AuthCard with a full-width submit button. Apart from
- * the dialog's open flag, all state is read from the view model, so step, canRequestCode, canReset
- * and isSubmitting decide which controls appear and whether they are enabled.
+ * the dialog's open flag and the new-password field's show flag, all state is read from the view
+ * model, so step, canRequestCode, canReset and isSubmitting decide which controls appear and
+ * whether they are enabled.
  */
 package com.cynoro.client.feature.auth
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -27,14 +31,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -143,23 +150,12 @@
             singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
-        // Only this field binds submit to the IME Done action, through enterActions.
-        OutlinedTextField(
-            value = uiState.newPassword,
-            onValueChange = actions::onNewPasswordChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .enterField(passwordFocus, submit)
-                .semantics { contentType = ContentType.NewPassword },
-            label = { Text("New password") },
-            supportingText = { Text("At least 8 characters") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done,
-            ),
-            keyboardActions = enterActions(submit),
-            singleLine = true,
+        // Only this field binds submit to the IME Done action.
+        NewPasswordField(
+            password = uiState.newPassword,
+            onPasswordChange = actions::onNewPasswordChange,
+            focusRequester = passwordFocus,
+            onSubmit = submit,
         )
         // Sending another code reuses onRequestCode from the code step. The button is disabled
         // while a request is in flight.
@@ -178,6 +174,64 @@
     }
 }
 
+/** New-password field with a checkbox below it that shows or masks the typed text. */
+@Composable
+private fun NewPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    onSubmit: () -> Unit,
+) {
+    // The flag is not saved, so the password is masked again whenever the field reappears.
+    var isPasswordShown by remember { mutableStateOf(false) }
+    Column {
+        OutlinedTextField(
+            value = password,
+            onValueChange = onPasswordChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .enterField(focusRequester, onSubmit)
+                .semantics { contentType = ContentType.NewPassword },
+            label = { Text("New password") },
+            supportingText = { Text("At least 8 characters") },
+            visualTransformation = if (isPasswordShown) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = enterActions(onSubmit),
+            singleLine = true,
+        )
+        // The checkbox sits outside the field, so its key presses do not pass through enterField.
+        ShowPasswordCheckbox(
+            checked = isPasswordShown,
+            onCheckedChange = { isPasswordShown = it },
+        )
+    }
+}
+
+/** The whole row toggles, so the inner Checkbox takes no click handler of its own. */
+@Composable
+private fun ShowPasswordCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.size(8.dp))
+        Text("Show password")
+    }
+}
+
 /** Password-change section for the signed-in settings screen; the button is disabled without a signed-in email. */
 @Composable
 fun ChangePasswordSection(
